The grid spacing decoration can only do one thing: half the space on every side of each cell, so the outer edges of the grid always get half a gap. Screens that want cells flush with the list edges, or a full gap around the outside, cannot get it. Rows and columns cannot be spaced differently either. Add a choice of outer-edge behaviour (half, none, full) and separate column and row spacing. Every cell must keep the same width. Existing uses of the single-argument constructor must lay out exactly as they do now.

Right now getItemOffsets works out a column branch and a row branch, but every branch assigns space / 2 to both sides. The only real behaviour is a symmetric half-space inset on all four sides of every cell. Cells that the RecyclerAdapter reports through isSpan are the exception: they get zero offsets. The other inputs are dead weight. rowCount uses integer division, so it is wrong whenever the last row is partial. spanRowIndex is divided by spanCount and then shifted by getHeaderCount(). Neither value changes the result. The scaffolding looks as if it was meant to treat edges differently, but that was never done.

I want a real edge mode. The default, EDGE_HALF, keeps today's arithmetic. EDGE_NONE gives the outer edges zero and puts a full gap between neighbours. EDGE_FULL gives a full gap on the outer edges and between neighbours. I also want column spacing and row spacing as separate values. The single-argument constructor delegates with space for both values and EDGE_HALF. The existing caller passes a dimen20PX pixel offset to that constructor, so it keeps getting 10 on every side.

The tempting way to finish the existing branches is to special-case the first and last column, for example left 0 on column 0 and right 0 on the last column. That makes the outer columns narrower than the middle ones, because GridLayoutManager gives each span the same width and then subtracts the decoration's insets. The standard fix spreads the gap across columns so that every cell loses the same total. In EDGE_NONE, left is c·s/n and right is s − (c+size)·s/n. In EDGE_FULL, left is s − c·s/n and right is (c+size)·s/n. Here c is getSpanIndex() and size is getSpanSize(), so a cell spanning two columns ends its inset where the next cell's begins. Today's code ignores span size, which only worked because everything was symmetric.

Here is an example with horizontal space 30 and three columns. Today every cell gets left 5… no, 15 and right 15, so the edges get 15 and the gaps 30. Under EDGE_NONE the columns get (0, 20), (10, 10) and (20, 0). The gaps are 20+10 and 10+20, both 30, the edges are 0, and every cell loses 20. Under EDGE_FULL they get (30, 10), (20, 20) and (10, 30): both gaps are 30, both edges are 30, and every cell loses 40. With the caller's 20 px and three columns, integer division gives EDGE_NONE (0, 14), (6, 7) and (13, 0). The gaps are still exactly 20, but the total loss per cell is 14, 13 and 13. That one-pixel rounding is acceptable and far better than a full-gap mismatch.

Rows work differently. Once the top row is known, each mode can be written without knowing the last row. EDGE_NONE puts the gap on top of every row except the first and leaves bottom at 0. EDGE_FULL puts the gap on top of the first row only and on the bottom of every row. So I need one fact, whether the cell is in the first row, and I get it from getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0. Unlike position / spanCount, this respects custom span sizes and full-width items. That makes the broken rowCount, the itemCount it came from, and the manual getHeaderCount() shift unnecessary, so all three go. The lookup can walk earlier positions when its cache is off, so I compute it only when the mode is not EDGE_HALF. The default path then costs nothing extra.

There are some edge cases. Full-width items from isSpan still return early with zero offsets, so the existing early return stays. Those rows still count as span groups. In EDGE_FULL, cell rows below a full-width header therefore start with no top gap, and the header's own layout has to supply that spacing. In EDGE_NONE, the first cell row below a header gets the full gap on top, which reads naturally. An unrecognised mode value falls through to the half-space branch, so a bad argument degrades to today's look instead of throwing. The math assumes vertical orientation, as the current code already does. I will note that in the file's header comment instead of quietly claiming horizontal support.

Other things have to follow. The file's header comment claims half space on every side unconditionally and says the header count is added to the row index. Both stop being true, so I rewrite it to describe the three modes. The inline comments about integer row division and about every branch assigning space / 2 go away along with the code they describe. The private space field becomes horizontalSpace and verticalSpace. Nothing outside the class can reach it, so no caller breaks. The constants are public because callers must name them.

A test should check the following. With the one-argument constructor, any cell gets s/2 on all four sides, the same as now. For EDGE_NONE with three columns and 30, span indices 0, 1 and 2 give left/right pairs (0, 20), (10, 10) and (20, 0). For EDGE_FULL they give (30, 10), (20, 20) and (10, 30). A first-row cell gets top 0 under EDGE_NONE and top 30 under EDGE_FULL, and a later row gets the reverse. A cell with span size 2 at index 0 under EDGE_NONE gets right 10, meeting the next cell's left of 20 for a 30 gap. An isSpan position still yields an all-zero rect.

@@ -1,9 +1,11 @@
 /*
- * Offsets each grid cell by half the configured space on every side, so neighbouring cells end up
- * a full space apart while the outer edges get half of it. Only lists laid out by a
- * GridLayoutManager are handled; with any other layout manager outRect is left untouched. When the
- * adapter is a RecyclerAdapter, positions it reports through isSpan get zero offsets, and its
- * header count is added to the row index.
+ * By default offsets each grid cell by half the configured space on every side, so neighbouring
+ * cells end up a full space apart while the outer edges get half of it. EDGE_NONE keeps the outer
+ * edges flush and EDGE_FULL gives them the full space; both split the gap per column so all cells
+ * keep the same width, and rows are told apart by span group. Vertical grids are assumed. Only
+ * lists laid out by a GridLayoutManager are handled; with any other layout manager outRect is left
+ * untouched. When the adapter is a RecyclerAdapter, positions it reports through isSpan get zero
+ * offsets.
  */
 package com.simple.lib.widget.adapter;
 
@@ -17,13 +19,33 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int space;
+    /** 外侧留一半间隔（默认） */
+    public static final int EDGE_HALF = 0;
+    /** 外侧不留间隔，相邻单元格之间为完整间隔 */
+    public static final int EDGE_NONE = 1;
+    /** 外侧与相邻单元格之间都留完整间隔 */
+    public static final int EDGE_FULL = 2;
+
+    private final int horizontalSpace;
+    private final int verticalSpace;
+    private final int edgeMode;
 
     /**
      * @param space 分割线间隔
      */
     public GridItemDecoration(int space) {
-        this.space = space;
+        this(space, space, EDGE_HALF);
+    }
+
+    /**
+     * @param horizontalSpace 列之间的间隔
+     * @param verticalSpace   行之间的间隔
+     * @param edgeMode        外侧间隔模式：EDGE_HALF、EDGE_NONE 或 EDGE_FULL
+     */
+    public GridItemDecoration(int horizontalSpace, int verticalSpace, int edgeMode) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
+        this.edgeMode = edgeMode;
     }
 
     @Override
@@ -34,12 +56,8 @@
             final GridLayoutManager.LayoutParams mParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             final int spanCount = mGridLayoutManager.getSpanCount();
             final int position = mParams.getViewLayoutPosition();
-            final int itemCount = mGridLayoutManager.getItemCount();
-            // Integer division, so 10 items in 3 columns give 3 rows; rowCount and spanRowIndex
-            // only choose between the row branches below.
-            final int rowCount = itemCount / spanCount;
             final int spanColIndex = mParams.getSpanIndex();
-            int spanRowIndex = position / spanCount;
+            final int spanSize = mParams.getSpanSize();
 
             if (RecyclerAdapter.class.isInstance(mAdapter)) {
                 RecyclerAdapter<?> mRecyclerAdapter = (RecyclerAdapter<?>) mAdapter;
@@ -53,30 +71,27 @@
                     outRect.bottom = 0;
                     return;
                 }
-                // 获取头部布局数量偏移量
-                spanRowIndex += mRecyclerAdapter.getHeaderCount();
             }
-            // Every column and row branch assigns space / 2, so with space 10 each side gets 5 and
-            // two neighbours sit 10 apart. An odd space of 7 gives 3 per side and a gap of 6.
-            if (spanColIndex == 0) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (spanColIndex == spanCount - 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+            // 按行分组判断是否第一行，整行占据的item也算作一行
+            final boolean firstRow = edgeMode != EDGE_HALF
+                    && mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (edgeMode == EDGE_NONE) {
+                // 按列分摊间隔，保证每个单元格宽度一致
+                outRect.left = spanColIndex * horizontalSpace / spanCount;
+                outRect.right = horizontalSpace - (spanColIndex + spanSize) * horizontalSpace / spanCount;
+                outRect.top = firstRow ? 0 : verticalSpace;
+                outRect.bottom = 0;
+            } else if (edgeMode == EDGE_FULL) {
+                outRect.left = horizontalSpace - spanColIndex * horizontalSpace / spanCount;
+                outRect.right = (spanColIndex + spanSize) * horizontalSpace / spanCount;
+                outRect.top = firstRow ? verticalSpace : 0;
+                outRect.bottom = verticalSpace;
             } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
-            if (spanRowIndex <= 0) {
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            } else if (spanRowIndex >= rowCount) {
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
-            } else {
-                outRect.top = space / 2;
-                outRect.bottom = space / 2;
+                // 默认：四边各留一半间隔
+                outRect.left = horizontalSpace / 2;
+                outRect.right = horizontalSpace / 2;
+                outRect.top = verticalSpace / 2;
+                outRect.bottom = verticalSpace / 2;
             }
         }
     }
